The iterator over an audited message's lines keeps its database cursor open on the shared connection for the whole walk. The cursor is released only when the caller reads past the last line or calls close, so a caller that stops early leaves it open. Creating the iterator should leave no cursor behind, however far the caller reads. Line order, returned values and the commit at the end of the walk or on close must stay as they are. It is acceptable that a failure to read any line now surfaces on creation rather than midway.

The constructor runs the query and wraps the open result set in a MessageLineIter, which it stores in m_messageLineIter. From then on every call goes through that live cursor: next advances it, and isNLS, getMessageItemNLSKey, getMessageItem and getAuditMessageLineId read columns from it. Nothing is copied out, so the object is only useful while the cursor is open.

The cursor is released in close, and next calls close when there are no more rows. That covers the caller who reads to the end and the caller who remembers to close. It does not cover the caller who finds the wanted line and walks away, or whose own code throws halfway through. In those cases the cursor stays open on a connection that this class does not own and that other code goes on using.

There is a second awkwardness. getMessageParameterIterator hands out another iterator on the same m_connection while the line cursor is still in the middle of its rows. A caller who looks at the parameters of each line therefore probably has two cursors open at once for each message, and the outer one lives as long as the caller takes with all the inner ones. The outer cursor has no need to live that long.

MessageImpl creates the iterator from its own connection and message id and keeps it in a field. That makes the lifetime more of a concern, since a kept iterator can easily outlive the moment when somebody reads it. The constructor signature has to stay as it is for that caller, and it already declares SQLException, so doing more work there needs nothing new from whoever calls it.

The simplest cure is to make the cursor's life a matter of the constructor alone. It reads all the lines into a list of small MessageLine objects, closes the cursor, and leaves next to move a position through that list. An audited message is text meant for people, so I expect the number of lines to be modest and the memory cost to be small. A message with a very large number of lines would cost more on creation than it does today, and I accept that in exchange for a bounded cursor.

I consider keeping the live cursor and adding a finalizer, or leaning on callers to use close more carefully. A finalizer runs at an unknown time and would touch a shared connection from another thread, which is worse than the leak. Asking callers for more discipline leaves the fault where it is. Dropping the SQLJ runtime in favour of plain JDBC would also be a larger rewrite, but by itself it would not shorten the cursor's life, so I leave the query's execution alone.

The reading belongs inside the existing try block, straight after the MessageLineIter is built and before the finally block calls oracleCloseQuery. At that point the rows are available, and whatever goes wrong while reading still passes through that finally. The helper readLines has its own finally that closes the line iterator, so a failure on the second row does not leave the cursor behind either. An error from that closing is swallowed, just as close swallows it today, so it cannot hide the exception that matters.

What gets copied are the values the accessors serve: the line id, the NLS flag, the NLS key and the plain text. The nonzero test for the flag moves to the place where the column is read. The trimming and the literal <null> stay in getMessageItem, because they are about how the text is presented and not about how it is fetched. MessageLine keeps the raw text, possibly null.

Take a message with two lines, ids 11 and 12, where the first text is "Load done" with spaces around it and the second is null. Today the first next returns true, getMessageItem gives "Load done", and if the caller stops there m_messageLineIter is still open. With the list, the same two calls give the same answers, but the cursor is already closed before the first next. If the caller goes on, the second line gives "<null>" both ways, the third next returns false, and the connection is committed at that point both ways.

For a message with no lines the list is empty and the position starts at -1. The first next compares 0 with a size of 0, returns false, and calls close, which commits. That matches the present path, where the first next on the empty cursor returns false and does the same. I keep the commit in next and close and do not move it to the constructor, because the connection is shared and committing earlier could affect work that the caller still has pending.

Use in the wrong order needs some thought. Reading a column before next, or after the cursor is closed, probably ends in an SQLException from the driver today. A plain list would instead give an index error or a null pointer, which callers that handle SQLException would miss. So next and a small currentLine helper throw SQLException when the iterator is closed or there is no current line. Closing drops the list, which also frees the lines for a caller that holds on to the iterator.

One timing change is real and I want it understood. A failure to fetch or convert a row now appears when the iterator is created, not at the next or accessor call that would have met it. In particular, a null in the flag or id column may fail in the generated accessor, and today that would matter only to a caller who asks for that column. Those columns are probably always filled, but that still has to be checked against the table. The exception type callers must handle is unchanged.

The surrounding text has to follow. The file header speaks of a cursor opened in the constructor and closed when next returns false, the comment in next speaks of exhausting the cursor, the one in close explains the isClosed check, and the one in getMessageParameterIterator refers to the line the cursor is on. All four would mislead once the walk runs over a list. The parameter iterator still takes its line id through getAuditMessageLineId, so it follows the current line without further work.

A test should pin down that the cursor is closed once the constructor returns, and again when reading a later row throws. It should walk a message of several lines and compare order, ids, flags, keys and texts, including a null text and one with surrounding spaces. It should check that no commit happens during construction or between lines, and that exactly one follows when next first returns false. Finally it should confirm that an accessor called before next, and next called after close, both raise SQLException.

@@ -1,13 +1,16 @@
 /*
- * Walks the text lines of one audited message in line_number order, using a cursor opened once in
- * the constructor. Callers advance with next and, while it returns true, read the current line
- * through the accessors. When next returns false, the cursor is closed and the shared connection
- * is committed. Each line can hand out its own parameter iterator on the same connection.
+ * Walks the text lines of one audited message in line_number order. The constructor reads all the
+ * lines into memory and closes its cursor before it returns. Callers advance with next and, while
+ * it returns true, read the current line through the accessors. When next returns false, the lines
+ * are released and the shared connection is committed. Each line can hand out its own parameter
+ * iterator on the same connection.
  */
 package oracle.wh.service.impl.runtime.notification;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sqlj.runtime.Oracle;
@@ -24,7 +27,29 @@
  */
 public class MessageIteratorImpl implements MessageIterator {
 
-		private MessageLineIter			m_messageLineIter           = null;
+		/**
+		 * One line of the message, copied out of the cursor.
+		 */
+		private static class MessageLine {
+
+				final long    m_auditMessageLineId;
+				final boolean m_isNLS;
+				final String  m_nlsKey;
+				final String  m_plainText;
+
+				MessageLine(MessageLineIter lineIter) throws SQLException {
+						m_auditMessageLineId = lineIter.audit_message_line_id();
+						// Any nonzero is_nls value counts as true.
+						m_isNLS = (lineIter.is_nls() != 0);
+						m_nlsKey = lineIter.nls_key();
+						m_plainText = lineIter.plain_text();
+				}
+		}
+
+		// All lines of the message, or null once the iterator is closed.
+		private List<MessageLine>       m_messageLines              = null;
+		// Position of the current line; -1 until next is first called.
+		private int                     m_current                   = -1;
 		private long					m_messageAuditId            = -1;
 		private MessageParameterIterator m_messageParameterIterator = null;
 		private Connection              m_connection               = null;
@@ -74,12 +99,13 @@
       
             st.setLong(1, m_messageAuditId);
         
-      // The open result set is handed to the line iterator, which holds it until close. The
-      // finally block only releases the execution context's query state.
-      m_messageLineIter = new MessageLineIter
+      // The open result set is handed to the line iterator, which readLines empties and closes.
+      // The finally block only releases the execution context's query state.
+      MessageLineIter lineIter = new MessageLineIter
         (new OraRTResultSet(execCtx.oracleExecuteQuery(), st, 
                "0" + "oracle.wh.service.impl.runtime.notification.MessageIteratorImpl"
            , null)  );
+      m_messageLines = readLines(lineIter);
     }
     finally {
       execCtx.oracleCloseQuery();
@@ -90,38 +116,66 @@
 				} 
 		}
 
+		/**
+		 * Copies all lines out of the cursor and closes it, also when reading fails.
+		 */
+		private static List<MessageLine> readLines(MessageLineIter lineIter) throws SQLException {
+				List<MessageLine> lines = new ArrayList<MessageLine>();
+				try {
+						while (lineIter.next()) {
+								lines.add(new MessageLine(lineIter));
+						}
+				}
+				finally {
+						// An error from closing is swallowed, so it cannot hide one from reading.
+						try { if (!lineIter.isClosed()) lineIter.close(); }
+						catch (Throwable e) {}
+				}
+				return lines;
+		}
+
 		public boolean next() throws SQLException {
-		   boolean result = m_messageLineIter.next();
-		   // Exhausting the cursor closes it, so a caller that reads to the end need not call
-		   // close.
+		   if (m_messageLines == null) throw new SQLException("Message iterator is closed");
+		   boolean result = m_current + 1 < m_messageLines.size();
+		   if (result) m_current++;
+		   // Moving past the last line closes the iterator, so a caller that reads to the end
+		   // need not call close.
 		   if (!result) close();
 		   return result;
 		}	
 		
   public void close() {
-    try { if (m_messageLineIter != null && !m_messageLineIter.isClosed()) m_messageLineIter.close(); }
-    catch (Throwable e) {}
+    // The cursor is already closed by the constructor; only the lines are left to release.
+    m_messageLines = null;
     
-    // Errors from closing and from committing are both swallowed, so close never throws. The
-    // isClosed check skips closing the cursor a second time.
+    // An error from committing is swallowed, so close never throws.
     try { if (m_connection != null) m_connection.commit(); }
     catch (Throwable e) {}
     
   }
 		
+  /**
+   * Returns the line that next last moved to. Fails with an SQLException before the first next
+   * and after the iterator is closed.
+   */
+  private MessageLine currentLine() throws SQLException {
+    if (m_messageLines == null) throw new SQLException("Message iterator is closed");
+    if (m_current < 0) throw new SQLException("Message iterator has no current line");
+    return m_messageLines.get(m_current);
+  }
+        
   public boolean isNLS() throws SQLException {
-	  // Any nonzero is_nls value counts as true.
-	  return (m_messageLineIter.is_nls() != 0);
+	  return currentLine().m_isNLS;
   }
         
   public String getMessageItemNLSKey() throws SQLException {
-    return m_messageLineIter.nls_key();
+    return currentLine().m_nlsKey;
   }
         
   public String getMessageItem() throws SQLException {
         // Trims surrounding whitespace and reports a null text as the literal <null>, so this
         // method never returns null.
-        String plainText = m_messageLineIter.plain_text();
+        String plainText = currentLine().m_plainText;
         if (plainText != null) {
               plainText = plainText.trim();  
             } else {
@@ -131,12 +185,12 @@
   }
         
   public long getAuditMessageLineId() throws SQLException {
-    return m_messageLineIter.audit_message_line_id();
+    return currentLine().m_auditMessageLineId;
   }      
         
   public MessageParameterIterator getMessageParameterIterator() throws SQLException {
-        // Creates a new parameter iterator for the line the cursor is on, so call it only after
-        // next has returned true.
+        // Creates a new parameter iterator for the current line, so call it only after next has
+        // returned true.
         return new  MessageParameterIteratorImpl(m_connection, this.getAuditMessageLineId());
         }
 
